In the pose overlay, opacity is meant to show how confident the detection is, with full confidence giving a translucent mark. Where limb segments meet, or a dot sits on a segment, the translucent marks blend and the spot becomes more opaque than any of them. Joints therefore look more certain than the detection says, and poorly detected joints are the most misleading. Wherever marks overlap, the overlay should show the opacity of the most confident mark there and nothing stronger. Marks that do not overlap should look as they do today.

drawOverlay turns each segment's and each dot's confidence into an alpha: the value clamped to 0..1, times 0.55, times 255, truncated to an integer. It then draws all segments, followed by all dots, in the same colour with only that alpha varying. So alpha is the only channel that carries confidence, and whatever distorts alpha distorts what the overlay tells the viewer.

The distortion comes from the paints. Neither linePaint nor dotPaint sets a transfer mode, so both use the default source-over blending, which accumulates alpha. Overlaps are normal in a skeleton: two limb segments usually share a joint, their round caps cover each other there, and a dot of radius 6 probably lies on the same point. The joints are therefore where the computed alpha is least likely to survive.

Two segments with confidence 1 that share an endpoint show the effect. Each is drawn with alpha 140, but the shared cap ends up at about 203, and a dot of confidence 1 on top takes it to about 232. With confidence 0.2 each segment has alpha 28, yet the overlap of the two reaches about 53, which is what a single mark of confidence 0.38 would give. If each mark replaces what lies under it, those overlaps stay at 140 and 28.

Setting PorterDuff.Mode.SRC on both paints stops the accumulation, but it is not enough while segments are always drawn before dots. A dot of confidence 0.2 on top of a segment of confidence 1 would replace alpha 140 with 28, and a dot of confidence 0 would punch a transparent hole in the limb. The order has to follow the alpha: if the weakest marks are drawn first and the strongest last, each pixel keeps the highest alpha that covers it. Segments and dots must share one ordering, because sorting each group separately still lets a weak dot overwrite a strong segment.

PorterDuff.Mode.LIGHTEN looks like a shortcut that would make sorting unnecessary, but it combines the alpha channel the same way as source-over, so the overlaps would still build up. Lowering the 0.55 factor would only dim everything and leave the joints out of proportion. I therefore collect each mark as its alpha together with a small drawing function, sort the list by alpha, and run it on the canvas. That allocates one list and a few small objects per call, which should be acceptable for the number of marks in a pose.

The alpha formula is written out twice today, and both the ordering and the colour now need its result. I move it into one private helper that returns the integer alpha, with the same clamp, factor and truncation. Sorting on that integer rather than on the raw confidence is sufficient, since marks with equal alpha paint identical pixels in either order. The mirroring rule also stays as it is: x becomes 1 - x for both ends of a segment and for the centre of a dot.

For a mark that overlaps nothing, SRC on empty pixels gives the same result as source-over, including the antialiased edge, because partial coverage still mixes with what is underneath. A weak dot under a stronger segment now shows only as a faint rim, since its radius of 6 exceeds the 4.5 half-width of the stroke. SRC does assume that the canvas holds nothing except this pose's marks. That is probably so for an overlay, but the clearing step at the start of the function has to be checked, because any other content under a mark would be replaced instead of tinted.

A test should draw onto a canvas backed by a bitmap and read pixels back. Two segments of confidence 1 meeting at a point, with a dot of confidence 1 on it, should give alpha 140 at the joint, within a small rounding tolerance. Replacing the dot with one of confidence 0 should leave the joint at 140, which pins the shared ordering as well as the transfer mode. A single segment of confidence 0.5 should still read 70, and a mirrored pose should have its marks at 1 - x.

@@ -22,6 +22,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.hardware.camera2.CaptureRequest
 import android.media.ExifInterface
 import android.os.Build
@@ -95,6 +96,13 @@
         return end
     }
 
+    /**
+     * The clamped confidence times 0.55 times 255, truncated: confidence 1 gives 140, 0.5 gives
+     * 70, and anything below 0 gives 0.
+     */
+    private fun overlayAlpha(confidence: Float): Int =
+        (ComposeUtils4.coerceIn(confidence, 0.0f, 1.0f) * 0.55f * 255.0f).toInt()
+
     fun drawOverlay(surface: OverlaySurface, pose: DuelOverlayPose?) {
         val size: Size = surface.size
         var canvas: Canvas? = surface.canvas
@@ -114,40 +122,38 @@
                 style = Paint.Style.STROKE
                 strokeWidth = 9.0f
                 strokeCap = Paint.Cap.ROUND
+                // SRC replaces the pixels underneath, so overlapping marks do not add up their alpha.
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
             }
             val dotPaint = Paint(1).apply {
                 style = Paint.Style.FILL
-            }
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            }
+            // Each mark is its alpha and the function that draws it.
+            val marks = ArrayList<Pair<Int, (Canvas) -> Unit>>()
             // Segment and dot coordinates are fractions of the surface, scaled by its width and
             // height; mirroring flips x as 1 - x.
             for (segment in pose.segments as ArrayList<PoseSegment>) {
-                // Alpha is the clamped confidence times 0.55 times 255, truncated: confidence 1
-                // gives 140, 0.5 gives 70, and anything below 0 gives 0.
-                linePaint.color = Color.argb(
-                    (ComposeUtils4.coerceIn(segment.confidence, 0.0f, 1.0f) * 0.55f * 255.0f).toInt(), 0, 247, 247
-                )
-                var startX = segment.x1
-                if (mirrored) {
-                    startX = 1.0f - startX
-                }
-                val endX = segment.x2
-                canvas.drawLine(
-                    startX * width,
-                    segment.y1 * height,
-                    if (mirrored) (1.0f - endX) * width else endX * width,
-                    segment.y2 * height,
-                    linePaint
-                )
+                val alpha = overlayAlpha(segment.confidence)
+                val startX = if (mirrored) 1.0f - segment.x1 else segment.x1
+                val endX = if (mirrored) 1.0f - segment.x2 else segment.x2
+                marks.add(alpha to { target: Canvas ->
+                    linePaint.color = Color.argb(alpha, 0, 247, 247)
+                    target.drawLine(startX * width, segment.y1 * height, endX * width, segment.y2 * height, linePaint)
+                })
             }
             for (dot in pose.dots as ArrayList<PoseDot>) {
-                dotPaint.color = Color.argb(
-                    (ComposeUtils4.coerceIn(dot.confidence, 0.0f, 1.0f) * 0.55f * 255.0f).toInt(), 0, 247, 247
-                )
-                var x = dot.x
-                if (mirrored) {
-                    x = 1.0f - x
-                }
-                canvas.drawCircle(x * width, dot.y * height, 6.0f, dotPaint)
+                val alpha = overlayAlpha(dot.confidence)
+                val x = if (mirrored) 1.0f - dot.x else dot.x
+                marks.add(alpha to { target: Canvas ->
+                    dotPaint.color = Color.argb(alpha, 0, 247, 247)
+                    target.drawCircle(x * width, dot.y * height, 6.0f, dotPaint)
+                })
+            }
+            // Weakest first, so the most confident mark is the one left wherever marks overlap.
+            marks.sortBy { it.first }
+            for ((_, draw) in marks) {
+                draw(canvas)
             }
         }
     }
